The task-result toast shows at most two results. When a task grants three or more rewards, everything after the second is silently dropped, so the user never learns about part of what they earned. All results should be shown. The first two should still appear exactly as today, and any further results should follow in the same toast, two at a time, once the previous page has had its normal long display time. A new call should cancel any pages still waiting from an earlier list. Lists of one or two results must look and behave exactly as they do now.

Today `show` builds or reuses the shared Toast and hides the second row's three views. It then walks the list with a loop that only handles two cases. Index 0 fills `tvOne`, `ivOne` and `tvOneNumber`. Any other index makes the second row visible, fills it and breaks. The loop therefore never looks past index 1, and the comment above it says so: with three results, item 2 is ignored. The class header also describes the toast as listing "up to two task results". The limit is deliberate in the drawing code, since the layout only has two rows. But callers pass `getAward_data()` straight from server responses, and nothing there promises two entries or fewer. Any reward past the second never reaches the user.

Growing the layout to an arbitrary number of rows would mean building row views in code. We have no separate row layout to inflate, and rows built by hand would not match the styling of the two rows in `common_toast_task`. Trimming or merging results is not an option either. I don't know the type `getValue` returns. It is only ever formatted through `%1$s`, so summing values by type would be guesswork. The approach that fits the existing design is paging. The toast keeps showing two rows, and when more results remain it shows the next pair once the current page has had its time on screen. The single shared Toast already exists so that a new call replaces the content of the shown toast rather than stacking. Reusing it for each page continues that idea.

For the timing I want a Handler on the main looper. Pages after the first must run on the UI thread no matter when they fire. A Handler bound to `Looper.getMainLooper()` gives that without any help from the caller. The first page is still shown synchronously on the calling thread, exactly as today. The callers are fragments and a task utility reacting to responses, so they are probably already on the main thread. The delay between pages should match `Toast.LENGTH_LONG`, which the platform shows for about three and a half seconds. I'll keep that as a 3500 millisecond constant next to a rows-per-page constant of 2. That way the loop stride and the delay are not magic numbers in the middle of the logic.

A paging toast can be interrupted, so cancellation matters. If a second `show` call arrives while pages of the first list are still pending, the old pages must not fire later and overwrite the new content. The Handler will be private to the class and used only for these page callbacks, so `removeCallbacksAndMessages(null)` at the start of every `show` drops all pending pages safely. The new list's first page then replaces what is on screen immediately, just as a second call does today.

The list has to be copied. A pending callback holds onto the list for seconds. If the caller keeps its `getAward_data()` list and later clears or changes it, a later page could index past the end or show the wrong entries. Copying into an `ArrayList` when `show` is entered makes the pages independent of the caller's list. That also means `java.util.ArrayList` must be imported, along with `android.os.Handler` and `android.os.Looper`.

The row-filling code is currently written out twice, once per row. Each copy sets the name, the icon from `getBgImag` and the "+value" text. Paging reuses both rows for every page, so I'll pull that into one private helper that takes the three views of a row and one entity. The page method then hides the second row, fills row one from `start`, and fills and reveals row two only when `start + 1` is inside the list. The "+%1$s" format, the icon mapping, the centered gravity and the long duration are all kept unchanged.

After showing a page, the method computes `start + ROWS_PER_PAGE`. If that index is still below the list size, it posts itself with that index after the page duration. The Runnable will be an anonymous class, not a lambda, to stay in the file's plain style. That means the list and next index are captured as final locals.

Take a list of three results: A with type 1 and value 10, B with type 2 and value 5, C with type 4 and value 3. Under the present lines the toast shows "A" with the kb icon and "+10", then "B" with the zs icon and "+5". C never appears. Under the new lines the first page is identical. About 3500 ms later the same toast shows "C" with the hyd icon and "+3" in row one, and the second row is hidden because index 3 is not below a size of 3. Nothing further is posted, since 4 is not below 3.

Now take a list of one result: A with type 3 and value 7. Today it shows "A" with the kb fallback icon and "+7", with the second row gone. With the change the output is identical. The hide-then-maybe-show logic produces the same visibility, and because 2 is not below 1 no callback is posted. A list of exactly two entries also posts nothing. So the common cases behave exactly as now, including the toast being shown once with `LENGTH_LONG`.

Some things stay as they are. The empty-list and null-context guards still return before anything is touched, so an empty second call does not cancel pages of an earlier list; that seems acceptable and keeps those guards exactly as today. The static views are still only initialised in `createCustomToast`, and every page runs after that has happened. Their field comment stays true. The comment in `show` about the Toast being built once with the application context also still holds. The class header and the loop comment are the texts this change makes false. The header will describe paging, and the loop comment goes away along with the loop, replaced by a short note on the hidden second row per page.

One platform detail deserves a note. Calling `show()` again on the same Toast instance when its previous showing is ending simply enqueues it again. If the earlier showing is still in the system queue, it updates that entry instead. Either way the next page appears rather than stacking. Separate `Toast` objects per page would instead queue up behind each other and could not be cancelled by a later call.

A test, likely Robolectric with a paused main looper, should pin down the following. A three-item list shows the first two rows immediately and leaves exactly one delayed callback. After advancing 3500 ms, row one holds the third item and the second row is GONE. A one- or two-item list leaves no pending callbacks. A second `show` call made before the delay elapses prevents the first list's remaining page from ever appearing. Mutating the caller's list after `show` must not change what the later page displays.

@@ -1,12 +1,17 @@
 /*
- * Shows a centered, long-duration custom toast listing up to two task results, each with a name,
- * an icon chosen by result type and a "+value" amount. One static Toast and its static row views
- * are shared across calls: createCustomToast inflates the layout and fills the view fields once,
- * and show then rewrites those fields for each new list before showing the toast again.
+ * Shows a centered, long-duration custom toast listing task results two at a time, each with a
+ * name, an icon chosen by result type and a "+value" amount. When a list holds more than two
+ * results, the following pairs are shown as further pages of the same toast, each after the
+ * previous page has had its long display time. One static Toast and its static row views are
+ * shared across calls: createCustomToast inflates the layout and fills the view fields once, and
+ * every page rewrites those fields before showing the toast again. A new call cancels any pages
+ * still waiting from an earlier list.
  */
 package com.dorberel.base.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.dorberel.base.entity.mine.TaskResultEntity;
 import com.dorberel.base.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmTaskToast {
@@ -33,6 +39,23 @@
      */
     private static TextView tvOne, tvOneNumber, tvTwo, tvTwoNumber;
     private static ImageView ivOne, ivTwo;
+
+    /**
+     * Number of results shown at once, one per row of the layout.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * Time each page stays before the next one replaces it, matching how long the system shows a
+     * Toast.LENGTH_LONG toast.
+     */
+    private static final long PAGE_DURATION_MS = 3500L;
+
+    /**
+     * Posts the later pages on the main thread; only used for page callbacks, so all of its
+     * pending messages can be dropped when a new list arrives.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
 
     private static Toast createCustomToast(Context context) {
@@ -60,32 +83,48 @@
         if (toast == null) {
             toast = createCustomToast(context.getApplicationContext());
         }
+        // A new list replaces whatever pages of an earlier list are still waiting to be shown.
+        HANDLER.removeCallbacksAndMessages(null);
+        // Copied so later changes to the caller's list do not alter pages that are still pending.
+        showPage(new ArrayList<>(dataList), 0);
+    }
+
+    /**
+     * Shows the results at start and start + 1, then schedules the next pair if any remain; with
+     * three results, items 0 and 1 are shown first and item 2 follows on its own page.
+     */
+    private static void showPage(final List<TaskResultEntity> dataList, final int start) {
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // The second row is hidden first on every call, so a one-item list does not leave the
-        // second row from an earlier call visible.
+        // The second row is hidden first on every page, so a page with one item does not leave the
+        // second row from an earlier page or call visible.
         tvTwo.setVisibility(View.GONE);
         ivTwo.setVisibility(View.GONE);
         tvTwoNumber.setVisibility(View.GONE);
-        // Only indexes 0 and 1 are used, and the loop breaks after the second row; with three
-        // results, items 0 and 1 are shown and item 2 is ignored.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == 0) {
-                tvOne.setText(dataList.get(i).getName());
-                ivOne.setImageResource(getBgImag(dataList.get(i).getType()));
-                // Puts a plus before the value, so a value of 10 displays as "+10".
-                tvOneNumber.setText(String.format("+%1$s", dataList.get(i).getValue()));
-            } else {
-                tvTwo.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                tvTwoNumber.setVisibility(View.VISIBLE);
-                tvTwo.setText(dataList.get(i).getName());
-                ivTwo.setImageResource(getBgImag(dataList.get(i).getType()));
-                tvTwoNumber.setText(String.format("+%1$s", dataList.get(i).getValue()));
-                break;
-            }
+        bindRow(tvOne, ivOne, tvOneNumber, dataList.get(start));
+        if (start + 1 < dataList.size()) {
+            tvTwo.setVisibility(View.VISIBLE);
+            ivTwo.setVisibility(View.VISIBLE);
+            tvTwoNumber.setVisibility(View.VISIBLE);
+            bindRow(tvTwo, ivTwo, tvTwoNumber, dataList.get(start + 1));
         }
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+        final int next = start + ROWS_PER_PAGE;
+        if (next < dataList.size()) {
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(dataList, next);
+                }
+            }, PAGE_DURATION_MS);
+        }
+    }
+
+    private static void bindRow(TextView tvName, ImageView ivType, TextView tvNumber, TaskResultEntity entity) {
+        tvName.setText(entity.getName());
+        ivType.setImageResource(getBgImag(entity.getType()));
+        // Puts a plus before the value, so a value of 10 displays as "+10".
+        tvNumber.setText(String.format("+%1$s", entity.getValue()));
     }
 
     /**
